On the ticket details screen the scenic spot's introduction can be expanded with the "more" control, but that is one-way: once expanded the control disappears and the text stays at full length. Long introductions then push the ticket row and booking controls far down. Users should be able to collapse the introduction again, and the control should say whether it will expand or collapse.

Today the click handler for ll_more_click sets tvWeb to Integer.MAX_VALUE lines, hides tvMore and disables llMoreClick. Nothing ever reverses that. The pre-draw listener only decides whether the control is offered at all. It shows tvMore when tvWeb.getLineCount() is above 5, and otherwise hides it and disables the click. So an introduction longer than five lines can be opened but never closed. On a screen whose main purpose is the ticket row and the buy button below it, a long text stays in the way.

I want the same control to toggle. I will keep a boolean for the expanded state. The first tap shows all lines and relabels tvMore as 收起. The second tap puts tvWeb back to 5 lines and restores the control's own label. I will not invent a new text for the expand label. Instead I capture tvMore.getText() the first time the user expands and keep it in a CharSequence field, so whatever the layout shows today comes back unchanged.

The collapsed height is 5 because the pre-draw check uses "> 5" as its threshold for offering the control. The layout probably caps tvWeb at five lines, which is why that check exists, so 5 gives back what the user first saw. I considered a separate collapse button. Reusing llMoreClick is smaller and keeps a single control. The pre-draw logic stays as it is. When the text has five lines or fewer, the click is still disabled and no toggle is offered.

Edge cases. The label is captured once, inside the branch that expands, so repeated toggling never captures 收起 as the original label. A tap that arrives before the pre-draw listener has run behaves as before for expanding, except that tvMore now stays visible with the collapse label. The comment above the click case says the control is hidden and disabled so it cannot be used again. That is no longer true and must be rewritten to describe the toggle. A test should check three things for a long text: the max lines and label after one tap, that two taps restore 5 lines and the original label, and that a three-tap sequence still shows 收起.

As an example, take an introduction that wraps to 8 lines. Today the first tap shows 8 lines, tvMore goes to GONE and llMoreClick is disabled, so a second tap does nothing. With the toggle, the first tap shows 8 lines with tvMore reading 收起, and the second tap shows 5 lines with the original label. An introduction of 4 lines behaves the same before and after, because the pre-draw listener leaves the control hidden and not clickable.

@@ -94,6 +94,14 @@
      * Limits the introduction's line-count check to the first pre-draw pass.
      */
     private boolean isPreDraw;
+    /**
+     * Whether the introduction currently shows all its lines; the more control toggles it.
+     */
+    private boolean isIntroExpanded;
+    /**
+     * The more control's own label, kept on first expand so it can be restored on collapse.
+     */
+    private CharSequence moreLabel;
 
     private String playDate = "";
     /**
@@ -209,11 +217,18 @@
                 }
                 break;
             case R.id.ll_more_click:
-                // Expands the introduction to all its lines, then hides and disables the more
-                // control so it cannot be used again.
-                tvWeb.setMaxLines(Integer.MAX_VALUE);
-                tvMore.setVisibility(View.GONE);
-                llMoreClick.setEnabled(false);
+                // Toggles the introduction between all its lines and the first 5. While expanded
+                // the more control reads 收起; collapsing gives it back its own label.
+                if (!isIntroExpanded) {
+                    if (moreLabel == null) moreLabel = tvMore.getText();
+                    tvWeb.setMaxLines(Integer.MAX_VALUE);
+                    tvMore.setText("收起");
+                    isIntroExpanded = true;
+                } else {
+                    tvWeb.setMaxLines(5);
+                    tvMore.setText(moreLabel);
+                    isIntroExpanded = false;
+                }
                 break;
         }
     }
